The UX feedback survey on the vacancy results list is tried as soon as the first non-empty results arrive, before the user has looked at any vacancy, so the answers say little about the results. Try it only after five different vacancy cards have been shown in the current list. If the list has fewer than five cards and no further pages, all of them being shown is enough. Counting starts over when the list is reloaded, refreshed, re-sorted or changed by a search suggestion. A list without vacancy cards gets no survey. The survey remains limited to one attempt per screen and to the same searches.

The survey is driven by the init block of VacancyResultListViewModel. It takes uiStateObservable, filters it with isFeedbackAvailable(), keeps the first passing element and calls uxFeedbackPlugin.tryShowFeedback(). The filter combines isFeedbackSearchAllowed() with hasVacancyItems(), and hasVacancyItems() only asks whether the current content is a DataState with a non-empty item list. The very first state that carries results therefore uses up the single attempt.

That timing is the problem. When the first results state arrives, the user has not had a chance to read a single card, yet the survey is supposed to ask about this list. Because firstElement() ends the chain, there is also no second chance later, when the user could give a meaningful answer.

The view model already receives the signal it needs. onVacancyCardShown gets a vacancyId for every card that is shown, but today it only passes that id to one of the two position loggers. Counting distinct ids there gives a direct measure of how much of the list the user has seen. A timer would be a weaker measure, because a user can leave the list open without scrolling it.

I count the card before the requestId check. A card without a request id is not logged to either position logger, but the user still sees it, so it should count towards the survey. The position logging itself keeps its condition and its arguments.

The ids go into a set, so scrolling back to the same card does not count twice. The set stops growing at FEEDBACK_MIN_SEEN_CARDS, which is 5, because the check never needs more than that. I choose 5 because it is half of DEFAULT_PAGE_SIZE, which is 10. That is enough cards to form an impression of the results without having to scroll very far.

A new state alone can no longer be the trigger, because scrolling through loaded cards probably produces no new UI state. I therefore merge uiStateObservable with a PublishSubject that emits whenever a new card is counted. Both sources go through the same filter and the same firstElement(), so the limit of one attempt per view model still comes from the existing chain and needs no extra flag.

Keeping the UI state as a source matters too. Suppose a list shows 3 cards and hasNextPage is true, and the user has seen all 3. The requirement is still 5, because more cards may follow. If the next state keeps the 3 cards but has hasNextPage set to false, the requirement drops to 3, and it is this state, not a new card, that makes the survey available.

The required count therefore depends on the DataState. With a further page it is always 5. Without one it is the number of CardCellBase items, capped at 5. I count only CardCellBase items because the list can hold other cells, and a cell that is not a vacancy card would probably never reach onVacancyCardShown. A short list containing such a cell could then never meet its requirement.

Take a first state with 20 cards and a next page, in an ADVANCED search that is allowed to show the survey. Under the present code, hasVacancyItems() is true and tryShowFeedback() runs at once. Under the new code the set is empty, so the check gives 0 >= 5 and fails. It fails again after each of the first four distinct cards, and the fifth makes it 5 >= 5, which triggers the attempt. For a list of 2 cards without a next page, the requirement is 2, so the second card triggers it.

A list whose items contain no vacancy cards behaves differently as well. Today any non-empty item list is enough. With the new rule the required count would be 0 if there is no next page, and a bare size comparison would pass without the user seeing anything. For this reason the check also demands that the required count is greater than 0.

The count must belong to the list on screen. If it survived a change of results, 3 cards seen in an old list would satisfy a new list of 3 cards that nobody has read. I clear the set in reloadSearch, resetSearch, updateSearchBySearchSuggest and onSortOrderChange. In each of them the clearing comes before aggregator.accept, so that a state emitted synchronously by the aggregator cannot be checked against old ids. The screen's retry also goes through reloadSearch, so it starts a new count as well.

The new fields have to be declared above uxFeedbackPlugin. The plugin receives isFeedbackAvailable() as a lambda, and that function now reads the set. Property initializers run in textual order, so a plugin that called the lambda while being added would otherwise meet a field that is still null. The comment beside the lambda also has to mention the seen cards, and so does the description at the top of the file.

Two limits are acceptable to me. If the user hides a card that was already counted, its id stays in the set, so a short list may qualify one card early. Also, the set is not synchronised, because card callbacks and UI states probably both arrive on the main thread. That should be checked against the base view model, along with whether the plugin copes with being started from a card callback.

Tests should pin down that a results state alone does not start the survey, that four distinct cards are not enough and the fifth is, and that a repeated id is ignored. They should also cover a card with a null requestId, a short list with and without a next page, and a list without cards. A sort change after three cards must require a full new count, and a sixth card must not cause a second attempt.

@@ -4,8 +4,10 @@
  * Aggregator news is mapped in processNews to one-shot messages, navigation or auth flows.
  * Position analytics go to the autosearch logger when the search mode is AUTOSEARCH and to the
  * search logger otherwise; a reload resets them, while resetSearch, detach and logPositionReset
- * send them. A UX feedback survey is tried at most once: on the first UI state that has items
- * while the list is a NORMAL, LIST-context, ADVANCED or HISTORY search.
+ * send them. A UX feedback survey is tried at most once, while the list is a NORMAL, LIST-context,
+ * ADVANCED or HISTORY search: as soon as enough different vacancy cards of the current list have
+ * been shown, or all of them when the whole list is shorter than that. Reloading, refreshing,
+ * re-sorting or applying a search suggest starts the count of shown cards over.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list
 
@@ -13,6 +15,7 @@
 import favorite.FavoriteErrorStrings
 import vacancy.contracts.VacancyRespondActions
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.properties.ReadOnlyProperty
 import vacancylist.EmployersHasMoreData
 import vacancylist.VacancyListCallbacks
@@ -76,10 +79,19 @@
     override val schedulers: SchedulersProvider
 ) : MviViewModel<VacancyResultListAction, VacancyResultListUiState, VacancyResultListAggregator.State, VacancyResultListAggregator.News>() {
 
+    // Ids of the different vacancy cards shown in the current list. It never holds more than
+    // FEEDBACK_MIN_SEEN_CARDS ids, because the survey check needs no more. Declared above the
+    // plugin, whose availability check reads it.
+    private val seenCardIds = mutableSetOf<String>()
+
+    // Emits each time a new id gets into seenCardIds. Scrolling does not have to produce a new UI
+    // state, so the survey check needs this second trigger.
+    private val seenCardsSubject = PublishSubject.create<Unit>()
+
     // The plugin is registered right away and then exposed through a read-only delegate
     private val uxFeedbackPlugin: UxFeedbackCampaignPlugin by run<ReadOnlyProperty<VacancyResultListViewModel, UxFeedbackCampaignPlugin>> {
-        // The availability check is passed as a lambda, so every call rechecks the current mode
-        // and items rather than using a value fixed here.
+        // The availability check is passed as a lambda, so every call rechecks the current mode,
+        // items and seen cards rather than using a value fixed here.
         val plugin = UxFeedbackCampaignPlugin(
             UxFeedbackPluginCallback(),
             uxFeedbackCampaignStarter
@@ -92,10 +104,14 @@
     }
 
     init {
-        // firstElement limits this to one attempt per view model. For example, if the first state
-        // is empty and the second has cards, only the second triggers tryShowFeedback, and later
-        // states are ignored.
+        // The survey can become available in two ways: the user sees one more card, or a new state
+        // lowers the number of cards required, for example when it turns out that there is no next
+        // page. Both triggers go through the same check.
+        // firstElement limits this to one attempt per view model. For example, if the fifth card
+        // of a long list triggers tryShowFeedback, later cards and states are ignored.
         uiStateObservable
+            .map { Unit }
+            .mergeWith(seenCardsSubject)
             .filter { isFeedbackAvailable() }
             .firstElement()
             .subscribe { uxFeedbackPlugin.tryShowFeedback() }
@@ -103,6 +119,8 @@
     }
 
     private fun onVacancyCardShown(vacancyId: String, requestId: String?, hhtmLabel: String?) {
+        // The user sees the card with or without a request id, so it always counts for the survey.
+        countSeenCard(vacancyId)
         // A card shown without a request id is not logged to either position logger.
         if (requestId != null) {
             if (params.search.mode == SearchMode.AUTOSEARCH) {
@@ -136,6 +154,7 @@
         } else {
             searchPositionAnalyticsLogger.reset()
         }
+        forgetSeenCards()
         aggregator.accept(VacancyResultListAggregator.Wish.Reload())
     }
 
@@ -151,21 +170,49 @@
         } else {
             searchPositionAnalyticsLogger.send()
         }
+        forgetSeenCards()
         aggregator.accept(VacancyResultListAggregator.Wish.Refresh())
     }
 
     private fun updateSearchBySearchSuggest(searchSuggest: SearchSuggest) {
+        forgetSeenCards()
         aggregator.accept(VacancyResultListAggregator.Wish.UpdateSearchBySearchSuggest(searchSuggest))
     }
 
-    private fun hasVacancyItems(): Boolean {
-        // Returns false when there is no UI state yet, when the content is not a DataState, or
-        // when its item list is empty.
-        return (currentUiState?.content as? DataState)?.items?.isNotEmpty() == true
+    /**
+     * Counts a shown card for the survey. A card that was already counted, or one above the
+     * required number, changes nothing and triggers no check.
+     */
+    private fun countSeenCard(vacancyId: String) {
+        if (seenCardIds.size < FEEDBACK_MIN_SEEN_CARDS && seenCardIds.add(vacancyId)) {
+            seenCardsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Called before each wish that replaces the results, so cards of the old list do not count
+     * for the new one.
+     */
+    private fun forgetSeenCards() {
+        seenCardIds.clear()
+    }
+
+    private fun hasSeenEnoughCards(): Boolean {
+        // Returns false when there is no UI state yet or when the content is not a DataState.
+        val dataState = currentUiState?.content as? DataState ?: return false
+        // A short list needs all of its cards seen, but only when no further page can extend it.
+        // Only CardCellBase items are counted, because other cells are not vacancy cards.
+        val requiredCount = if (dataState.hasNextPage) {
+            FEEDBACK_MIN_SEEN_CARDS
+        } else {
+            dataState.items.count { it is CardCellBase }.coerceAtMost(FEEDBACK_MIN_SEEN_CARDS)
+        }
+        // Zero means a list without vacancy cards, and there is nothing to ask about it.
+        return requiredCount > 0 && seenCardIds.size >= requiredCount
     }
 
     private fun isFeedbackAvailable(): Boolean {
-        return isFeedbackSearchAllowed() && hasVacancyItems()
+        return isFeedbackSearchAllowed() && hasSeenEnoughCards()
     }
 
     private fun isFeedbackSearchAllowed(): Boolean {
@@ -344,6 +391,7 @@
         // The sort change is logged with the current search mode before the ChangeSearchOrder wish
         // is sent.
         searchVacancyInternalAnalytics.logSortOrderChange(analyticsInteractor.searchMode, sortOrderId)
+        forgetSeenCards()
         aggregator.accept(VacancyResultListAggregator.Wish.ChangeSearchOrder(sortOrderId))
     }
 
@@ -361,5 +409,11 @@
          * triggers loadNextPage.
          */
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * How many different vacancy cards of the current list must be shown before the survey is
+         * tried. A list that ends earlier needs only as many as it has.
+         */
+        private const val FEEDBACK_MIN_SEEN_CARDS = 5
     }
 }
